The structural diagram's root part always puts its single-bendpoint router on the viewer's connection layer when its figure is built. So it cannot be shown in a viewer that has no connection layer, or one that routes connections its own way. Hosts need a way to opt out, and the current behaviour must stay the default.

Today `createFigure` does two things. It builds the `FreeformLayer` with a `FreeformLayout`, and it also looks up `LayerConstants.CONNECTION_LAYER` through `getLayer` and calls `setConnectionRouter(new SingleBendpointConnectionRouter(f))` on it. The comment already warns that this needs a viewer with a connection layer. There is no way around that side effect. In a viewer whose root offers no such layer, the lookup probably yields nothing usable and figure creation fails at `setConnectionRouter`. In a viewer that wants its own router, ours silently replaces it. Either way the diagram part is tied to one kind of viewer.

I want an option that is fixed when the part is created, since the figure is built once and the router choice belongs to it. A setter called after construction could come too late if the figure already exists, so it is the wrong tool. I keep a no-argument constructor that delegates with `true`. The factory creates the part with `new StructuralDiagramEditPart()`, so it keeps installing the router exactly as now. A second constructor takes a `boolean installRouter` and stores it in a final field. `createFigure` then wraps the layer lookup and router installation in `if(installRouter)`. I also update the comment there, because its claim that building the figure always installs the router would otherwise become false.

Everything else stays as it is. That covers the returned figure, the layout manager, the edit policies, the model children and the listener handling. Nothing needs restoring in `deactivate`, because with the option off we never touch the connection layer. A test should pin down two cases. The default constructor must still leave a `SingleBendpointConnectionRouter` on the connection layer after the figure is built. A part created with `false` must build its `FreeformLayer` without consulting `getLayer` at all.

For example, `new StructuralDiagramEditPart()` placed in a normal diagram viewer gives a `FreeformLayer`, and the connection layer's router becomes `SingleBendpointConnectionRouter`, before and after the change. `new StructuralDiagramEditPart(false)` placed in a viewer with no connection layer cannot be expressed today. With the change it yields the same `FreeformLayer` and leaves connection routing alone.

@@ -27,6 +27,24 @@
 public class StructuralDiagramEditPart extends AbstractGraphicalEditPart
 	implements PropertyChangeListener{
     
+    private final boolean installRouter;
+    
+    /**
+     * Creates a part that installs SingleBendpointConnectionRouter on the viewer's connection layer.
+     */
+    public StructuralDiagramEditPart() {
+        this(true);
+    }
+    
+    /**
+     * @param installRouter whether building the figure installs SingleBendpointConnectionRouter on
+     *        the viewer's connection layer; pass false for viewers that have no connection layer or
+     *        that keep their own router
+     */
+    public StructuralDiagramEditPart(boolean installRouter) {
+        this.installRouter = installRouter;
+    }
+    
     @Override
     public void activate() {
         if(!isActive()) {
@@ -47,11 +65,14 @@
     protected IFigure createFigure() {
         FreeformLayer f = new FreeformLayer();
         f.setLayoutManager(new FreeformLayout());
-        // Building the figure also installs the router on the viewer's connection layer, so every
-        // connection is routed by SingleBendpointConnectionRouter relative to this layer; getLayer
-        // needs the part to be placed in a viewer that has a connection layer.
-        ConnectionLayer connLayer = (ConnectionLayer)getLayer(LayerConstants.CONNECTION_LAYER);
-        connLayer.setConnectionRouter(new SingleBendpointConnectionRouter(f));
+        // When enabled (the default), building the figure also installs the router on the viewer's
+        // connection layer, so every connection is routed by SingleBendpointConnectionRouter
+        // relative to this layer; getLayer then needs the part to be placed in a viewer that has a
+        // connection layer. With the option off the connection layer is left untouched.
+        if(installRouter) {
+            ConnectionLayer connLayer = (ConnectionLayer)getLayer(LayerConstants.CONNECTION_LAYER);
+            connLayer.setConnectionRouter(new SingleBendpointConnectionRouter(f));
+        }
         return f;
     }
 
